The clustering comparison module scores a clustering against the reference in one fixed order: the clustering first, the reference second. For a measure such as purity, where the order matters, this tells only half the story. A clustering broken into tiny pieces can score perfectly while the opposite comparison would expose it.

Let whoever sets up the module ask for the opposite comparison too. Its value should appear in the same result, under the existing value key with `_reversed` appended. Setups that do not ask for it must keep producing exactly the values they produce today.

Today `runInternal` stores a single value, `measure.calc(clustering, groundTruth)`, under `measurement_` plus the measure's description. The reference is a private field set in the constructor, and the argument order is written into that one call. Whoever builds the module picks the measure and the reference, but has no say in which of the two clusterings takes the first position.

For a symmetric measure this loses nothing. Purity is different by definition: it takes each cluster of the first clustering, finds its largest overlap with a cluster of the second, and divides the sum by the number of items. Existing setups do pass `PurityCC` and `OverlappingPurityCC` to this module, and both are probably sensitive to order, so this is a gap in a real use of the class and not only a theoretical one.

Two small inputs show it. Take four items with the reference {a,b},{c,d}. If the clustering is four singletons, the present call gives a purity of (1+1+1+1)/4 = 1.0, which looks perfect. With the arguments swapped it is (1+1)/4 = 0.5, which reveals the fragmentation. If the clustering is the single cluster {a,b,c,d}, the present call gives 2/4 = 0.5 and the swapped one gives (2+2)/4 = 1.0. Under the new lines, a module asked for both directions reports 1.0 and 0.5 for the first clustering and 0.5 and 1.0 for the second. A module that does not ask still reports only the first number of each pair.

The module is the right home for this, because it is the one that holds the reference and decides the order. A caller cannot get the swapped value by exchanging the constructor argument, since the clustering being scored only arrives at `runInternal`. A wrapper measure that flips its arguments would work, but the header says that the measure's class name names the result, so the flipped value would land in a separate result under the wrapper's name. Keeping both numbers in one result leaves them next to the same clustering metadata, where they are easy to read as a pair.

I make it opt-in through an additional constructor taking a `bothDirections` flag. Always computing the second value would add a key to every existing setup and roughly double the comparison work, which is pure waste for symmetric measures. It could also be meaningless for a measure that treats its second argument specially as the reference; `OverlappingPurityCC` is configured with label names, so whether it makes sense in reverse still has to be checked before anyone turns this on for it. The three-argument constructor stays and delegates with `false`, so current callers compile as they do and get the same single value.

The second value needs a key of its own, because storing it under the same one would probably overwrite or clash with the first. Appending `_reversed` to the existing key keeps the description visible and leaves the original key untouched: a measure described as X gives `measurement_X` and `measurement_X_reversed`. The forward value is computed and stored first, exactly as now, and the swapped call follows only when the flag is set. If that second call throws, the exception leaves `runInternal` just as one from the first call does, so no half-filled result is returned.

The header comment states the argument order as the whole behaviour, so it has to mention the optional swapped evaluation as well. It can go on saying that one result is returned, since the returned collection is still a singleton.

A test should use a deliberately asymmetric stub, for example a measure whose `calc` returns the size of its first argument, with a clustering of four clusters and a reference of two. With the flag set, the plain key must hold 4 and the reversed key 2. Through the three-argument constructor, and with the flag passed as false, only the plain key should be present, holding 4. Running `PurityCC` on the singleton example above would be a useful second case.

@@ -2,7 +2,8 @@
  * Scores a precomputed clustering against a fixed reference clustering given at construction,
  * using a pluggable comparison measure, and returns one result. The measure's class name names the
  * result, and its description labels both the metadata entry and the value key. The clustering is
- * passed first and the reference second to calc.
+ * passed first and the reference second to calc. On request the measure is also evaluated with the
+ * two swapped, and that value is added to the same result under a key of its own.
  */
 package pelsanix.eval.modules.clustering;
 
@@ -37,6 +38,11 @@
 	 * this module receives.
 	 */
 	private List<Cluster<NL, EL, G>> groundTruth;
+	/**
+	 * Whether the measure is also evaluated with the reference clustering as first argument. This
+	 * is only informative for measures that depend on the order of their arguments.
+	 */
+	private boolean bothDirections;
 
 	/**
 	 * Constructor
@@ -51,9 +57,31 @@
 	 */
 	public ClusteringComparisonEM(final StructuralClustering<NL, EL, G> clust,
 			final ClusteringComparison<NL, EL, G> measure, final List<Cluster<NL, EL, G>> groundTruth) {
+		this(clust, measure, groundTruth, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param clust
+	 *            clustering algorithm used for the first measurement
+	 * @param measure
+	 *            clustering comparison measure used to calculate the difference
+	 *            between two clusterings
+	 * @param groundTruth
+	 *            the second clustering involved in the comparison.
+	 * @param bothDirections
+	 *            if true, the measure is additionally calculated with the two
+	 *            clusterings swapped, and the value is stored under the usual
+	 *            key followed by "_reversed"
+	 */
+	public ClusteringComparisonEM(final StructuralClustering<NL, EL, G> clust,
+			final ClusteringComparison<NL, EL, G> measure, final List<Cluster<NL, EL, G>> groundTruth,
+			final boolean bothDirections) {
 		super(clust);
 		this.measure = measure;
 		this.groundTruth = groundTruth;
+		this.bothDirections = bothDirections;
 	}
 
 	@Override
@@ -63,6 +91,11 @@
 		retVal.addMetadata("ClusteringComparisonEM measure", measure.getDescription());
 		// With a measure described as X, the value is stored under the key measurement_X.
 		retVal.addResult("measurement_" + measure.getDescription(), measure.calc(clustering, groundTruth));
+		if (bothDirections) {
+			// The swapped comparison goes under measurement_X_reversed.
+			retVal.addResult("measurement_" + measure.getDescription() + "_reversed",
+					measure.calc(groundTruth, clustering));
+		}
 		return Collections.singleton(retVal);
 	}
 
